When a shipment is out for delivery, the status line handed to the chat screen says only that. The broadcast can carry a delivery time, but the patient never sees it. For out-for-delivery shipments with a known delivery time, show that time in parentheses after the status text, with the date as well when it is not today. Other statuses, and shipments without a time, keep their present text.

The status line for the chat screen comes from resolveStatusMessage, which takes the status, the driver name and a context. For SHIPPED and IN_TRANSIT it returns the plain out_for_delivery string. The call in showNotification passes only shipmentStatus, driverName and the context, although deliveryTime is available there as well. So a patient whose order is on its way cannot tell from this line whether to expect it in an hour or tomorrow, even when the sender has supplied the answer.

I pass deliveryTime into resolveStatusMessage and let only the SHIPPED, IN_TRANSIT branch use it. A confirmed or delivered status makes a different statement, and a bare time after either could be misread, so I leave those alone. The alternative is to hand the raw time to ChatActivity and format it there, but that would change an interface this class does not own, while the message is already assembled here. A new string resource with a placeholder would be the tidier form for translation, but it means touching every resource file. Parentheses after the existing text need no new wording.

For the formatting I use DateUtils from the platform, because it follows the locale and the user's 12-hour or 24-hour setting. When the time falls today, the clock time is enough. Otherwise the date is needed too, because "3:00 PM" alone would suggest today. A time that has already passed is still shown, since it remains the time the sender gave and a late delivery is still out for delivery.

Suppose out_for_delivery reads "Out for delivery" and the status is "shipped" with a delivery time of 3 PM today. The present code gives "Out for delivery"; the new code gives "Out for delivery (3:00 PM)" on an English device with a 12-hour clock. With the status "IN_TRANSIT" and a delivery time of 0L, both give "Out for delivery". That second case matters because a missing time probably arrives as 0L, and formatting it would print a date around 1970. I therefore treat null, zero and negative values all as unknown.

Two assumptions need checking. DateUtils expects epoch milliseconds, and I take the sender to use that unit; if it sends seconds, the line would show a date in January 1970. I also expect ChatActivity only to display the status text and not compare it with a fixed string, which should be confirmed before release. Tests should pin down that "shipped" and "IN_TRANSIT" both gain the suffix, that a time today has no date while one tomorrow does, that 0L leaves the text untouched, and that "delivered" ignores the time. They should fix the locale, time zone and clock setting, because the formatted text depends on all three.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.quadevel.madura.ui.R
 import com.quadevel.madura.ui.chat.compose.ui.ChatActivity
 
@@ -36,13 +37,35 @@
         const val SHIPPED = "shipped"
     }
 
+    /**
+     * Appends the delivery time, in epoch milliseconds, to the message in parentheses. The date is
+     * included unless the time falls today. An unknown time (null, zero or negative) leaves the
+     * message as it is.
+     */
+    private fun appendDeliveryTime(
+        message: String,
+        deliveryTime: Long?,
+        context: Context
+    ): String {
+        if (deliveryTime == null || deliveryTime <= 0L) {
+            return message
+        }
+        val flags = if (DateUtils.isToday(deliveryTime)) {
+            DateUtils.FLAG_SHOW_TIME
+        } else {
+            DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        }
+        return "$message (${DateUtils.formatDateTime(context, deliveryTime, flags)})"
+    }
+
     private fun resolveStatusMessage(
         status: String?,
         driverName: String?,
+        deliveryTime: Long?,
         context: Context
     ): String {
-        // For example, "IN_TRANSIT" or "shipped" gives out_for_delivery, while null or any
-        // unlisted status gives an empty string.
+        // For example, "IN_TRANSIT" or "shipped" gives out_for_delivery, followed by the delivery
+        // time if known, while null or any unlisted status gives an empty string.
         return when (status) {
             CONFIRMED, DRIVER_ASSIGNED -> {
                 // A confirmed or driver-assigned status shows text only when a driver name is
@@ -57,7 +80,11 @@
                 context.getString(R.string.order_delivered)
             }
             SHIPPED, IN_TRANSIT -> {
-                context.getString(R.string.out_for_delivery)
+                appendDeliveryTime(
+                    context.getString(R.string.out_for_delivery),
+                    deliveryTime,
+                    context
+                )
             }
             else -> {
                 ""
@@ -82,7 +109,7 @@
                 DRIVER_PATIENT,
                 true,
                 driverName,
-                resolveStatusMessage(shipmentStatus, driverName, it),
+                resolveStatusMessage(shipmentStatus, driverName, deliveryTime, it),
                 customerShipmentID,
                 R.drawable.ic_driver_profile,
                 R.drawable.ic_driver
